A fragment that listens for local broadcasts has to remember to unregister every receiver itself. If a screen forgets, the receiver stays registered after the fragment is destroyed and keeps reacting to broadcasts on behalf of a dead screen. Fragments should be able to ask for a local registration that ends by itself when they are destroyed. Existing manual registration and unregistration must keep working as today.

At present a local registration passes the receiver and filter straight to the local broadcast manager, and `unregisterReceiverLocal` does the same in the other direction. Nothing here remembers what a fragment has registered, so the pairing rests wholly on each subclass. The local broadcast manager lives as long as the process and holds its receivers strongly. A receiver written as an inner class therefore keeps its fragment alive once the unregister call is missed.

I want a separate registration call, `registerReceiverLocalUntilDestroy`, rather than a change to what the existing one means. A subclass may register a receiver that is deliberately released at another moment, and silently ending it at destruction would alter that. The new call registers through the same manager and also records the receiver, and `onDestroy` releases everything recorded. I considered tying the release to the view being destroyed, but a fragment on the back stack loses its view and later gets a new one, while setup done once at creation does not run again. Destruction is the natural counterpart of creation, and the activity is still attached at that point, which the manager lookup probably needs.

Take a receiver R registered for an action "refresh" by a screen that is opened and closed twice without unregistering, each time with a new fragment and so a new R. Under the present lines two receivers remain, and one "refresh" broadcast runs both. With the new call each R is taken out in its own fragment's `onDestroy`, so none remain and the broadcast reaches nobody. If the same R is registered for "refresh" and again for "logout", it is recorded once, and a single unregister is enough because the manager drops all filters of a receiver together.

Manual release still has to mix cleanly with this. A fragment may use the new call and then let go early through `unregisterReceiverLocal`, so that method also forgets the receiver; for one that was never recorded the removal does nothing. In `onDestroy` I go to the manager directly instead of through `unregisterReceiverLocal`, because that method now changes the list being walked. The list is cleared afterwards, so an instance that is added again starts empty. One trap remains: calling the new method from code that runs for every new view would register the same receiver again and deliver each broadcast more than once. The comment on the method says where it belongs. Receivers registered on the activity itself are outside this need.

Subclasses that override `onDestroy` have to call super anyway, so the release reaches them without further work. `MineFragmentWithCore` and `BaseRequestFragment` extend this class and need no change, since nothing is recorded unless the new call is used. A test should pin down that a receiver registered the new way gets a broadcast before destruction and none after, that one released early stays released and destruction still passes quietly, and that a plain local registration is left untouched by `onDestroy`.

@@ -29,6 +29,8 @@
 import com.caldador.mobile.util.AssertUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MBaseFragment extends BaseFragment
 {
@@ -254,6 +256,29 @@
 		getLocalBroadcastManager().registerReceiver(receiver, filter);
 	}
 
+	private final List<BroadcastReceiver> mAutoReceivers = new ArrayList<BroadcastReceiver>();
+
+	/** 注册本地广播，onDestroy 时自动注销 **/
+	protected void registerReceiverLocalUntilDestroy(
+			BroadcastReceiver receiver, IntentFilter filter)
+	{
+		// Call this from one-time setup such as initExtras. initViews runs again for every new
+		// view, and a repeated registration delivers each broadcast more than once.
+		getLocalBroadcastManager().registerReceiver(receiver, filter);
+		if (!mAutoReceivers.contains(receiver))
+			mAutoReceivers.add(receiver);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Released before super.onDestroy, while the activity is still attached.
+		for (BroadcastReceiver autoReceiver : mAutoReceivers)
+			getLocalBroadcastManager().unregisterReceiver(autoReceiver);
+		mAutoReceivers.clear();
+		super.onDestroy();
+	}
+
 	public void runOnUiThreadSafety(final Runnable runnable)
 	{
 		AndroidUtils.runOnUiThreadSafety(getActivity(), runnable);
@@ -310,5 +335,7 @@
 	protected void unregisterReceiverLocal(BroadcastReceiver receiver)
 	{
 		getLocalBroadcastManager().unregisterReceiver(receiver);
+		// Released early, so onDestroy has nothing left to do for it.
+		mAutoReceivers.remove(receiver);
 	}
 }
